A mapper for an older server may decode a reply into a class of its own, because that server's layout lacks or adds a field. Today such a reply is refused as an unavailable procedure unless the mapper hand-writes the transfer into the caller's result, even when every other field has the same name and meaning. Let a mapper state, per procedure, that the two reply classes correspond by field name, and have the common fields carried over. Fields the server did not send keep the value the caller's result already holds. Procedures for which nothing is stated must still be refused as now.

The last step of a call takes the decoded reply and the caller's result object and moves one into the other. It only does so when both are of exactly the same class. Once `decoded.getClass()` differs from `result.getClass()`, it logs that there is no mapping and throws an `OncRpcException` with `RPC_PROCUNAVAIL`. For a server of version 19 that is right, since every procedure keeps its layout and a different class there means a mistake.

For an older server it is too strict. The class comment says such a mapper overrides the steps for procedures whose layout differs, and `RpcVersion18Mapper` extends this class on exactly that basis. When the older layout merely lacks a field, the mapper has to supply another class to decode into, and then it must also override the last step to assign the common fields by hand. That is repetitive, and a forgotten assignment would go unnoticed.

The existing field copy is no help there. It takes a `Field` from the source's class and calls `f.set(target, f.get(source))` with that same `Field`. If the target is not an instance of the class that declares it, reflection answers with an `IllegalArgumentException`. So it can carry fields of a shared superclass, but nothing that the two reply classes each declare for themselves.

I want the permission to be explicit and per procedure. Matching by name whenever the classes differ would be shorter, but it would turn today's refusal into a quiet partial copy for any wrong pairing. A protected method that takes the procedure number and answers false by default keeps the refusal in place, and an older mapper overrides it only for the replies it knows to correspond. I leave the two-argument `copyFields` with its present meaning as well, because subclasses can call it directly; the name matching sits in a private variant that only the last step switches on.

Inside that variant, each source class is checked with `cl.isInstance(target)`. If the target shares the class, the same `Field` serves both sides, exactly as now. If it does not, I look for a field of that name in the target. The lookup walks up from the target's own class and stops at the first class the source is an instance of too. That stop matters: fields of a common ancestor are copied one to one, and a subclass field that happens to share a name must not be written into the ancestor's field. The walk always ends, because every object is an instance of `Object`.

Take a decoded reply with its own fields `status` = 0 and `name` = "Form", and a result class that declares `status`, `name` and `flags`, with `flags` at 5 beforehand. Today the call ends in `RPC_PROCUNAVAIL` and the result is untouched. With the procedure declared as matching, `status` becomes 0, `name` becomes "Form" and `flags` stays at 5, because no source field carries that name. Without the declaration the outcome is the same exception as today.

Types need a thought, since I match on the name alone. `Field.set` unwraps a boxed value and widens it where Java allows, so an `int` 7 in the old layout arrives as 7 in a `long` field. The other direction, a `long` into an `int`, raises an `IllegalArgumentException`, which falls into the existing catch for `RuntimeException` around the assignment. I do not add a narrowing conversion: a field that changes meaning or range belongs in a hand-written override, and the comment on the new method should say that it is meant for fields with the same meaning.

Two smaller cases remain. A source hierarchy may declare one name twice, and the loop goes from the subclass upwards, so without care the superclass value would overwrite the more specific one. I remember the names already handled in a set and let the first one count. A source field with no counterpart is simply passed over, which suits an older layout that still sends something the newer result no longer has. Static and final fields are left out on the target side just as they already are on the source side.

When the two classes are equal, the target is an instance of every class in the walk, so the lookup never runs and the copy does what it does today. The stub's use of a plain `RpcVersion19Mapper` therefore gets the same results, since the base class declares no procedure. The class comment needs a sentence on the new possibility, so that someone writing a mapper finds it before overriding the last step.

A test should use a small mapper subclass that declares one procedure. It should pin the refusal for an undeclared one, the example above for the declared one, a shared superclass field arriving intact, and a name declared at two levels of the source taking the subclass value. An `int` going into a `long` is worth one more case, because that behaviour comes from reflection and not from any line here.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +20,9 @@
  * <li>map(proc, decoded, result): moves the decoded reply into the caller's result object</li>
  * </ol>
  * A mapper for an older server overrides the steps for the procedures whose layout differs there
- * and calls back up for the rest. Here every procedure keeps its layout.
+ * and calls back up for the rest. Where the reply classes differ only in which fields they have, it
+ * can name the procedure in isReplyMatchedByName instead of overriding the last step. Here every
+ * procedure keeps its layout.
  */
 public class RpcVersion19Mapper
 {
@@ -44,6 +48,18 @@
     return 19;
   }
 
+  /**
+   * Tells whether a reply decoded into another class than the caller's result is moved over by
+   * field name. Meant for replies whose fields of the same name have the same meaning; result
+   * fields the reply lacks keep their value.
+   *
+   * @return false here, so that a reply of another class is refused
+   */
+  protected boolean isReplyMatchedByName(int proc)
+  {
+    return false;
+  }
+
   public XdrAble map(int proc, XdrAble argument) throws OncRpcException
   {
     return argument;
@@ -58,13 +74,14 @@
   {
     if (decoded == null || result == null || decoded == result)
       return;
-    if (decoded.getClass() != result.getClass())
+    boolean sameClass = decoded.getClass() == result.getClass();
+    if (!sameClass && !isReplyMatchedByName(proc))
     {
       log.error("RPC " + proc + ": no mapping from " + decoded.getClass().getName() + " to "
           + result.getClass().getName() + " for server RPC version " + getRpcVersion());
       throw new OncRpcException(OncRpcException.RPC_PROCUNAVAIL);
     }
-    copyFields(decoded, result);
+    copyFields(decoded, result, !sameClass);
   }
 
   /**
@@ -72,6 +89,37 @@
    */
   protected static void copyFields(Object source, Object target)
   {
+    copyFields(source, target, false);
+  }
+
+  /**
+   * Finds the field of target that takes a source field of this name. Classes that source is an
+   * instance of too are left out, as their fields are copied one to one.
+   *
+   * @return the field nearest to target's own class, or null if there is none
+   */
+  private static Field findField(Object source, Object target, String name)
+  {
+    for (Class<?> cl = target.getClass(); !cl.isInstance(source); cl = cl.getSuperclass())
+    {
+      for (Field f : cl.getDeclaredFields())
+      {
+        int mod = f.getModifiers();
+        if (f.getName().equals(name) && !Modifier.isStatic(mod) && !Modifier.isFinal(mod))
+          return f;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies the instance fields of source into target. With byName, a field whose class target does
+   * not share goes to target's field of the same name, or nowhere if there is none; where source
+   * has the name twice, the field nearest to its own class counts.
+   */
+  private static void copyFields(Object source, Object target, boolean byName)
+  {
+    Set<String> seen = new HashSet<>();
     for (Class<?> cl = source.getClass(); cl != null && cl != Object.class; cl = cl.getSuperclass())
     {
       for (Field f : cl.getDeclaredFields())
@@ -79,10 +127,16 @@
         int mod = f.getModifiers();
         if (Modifier.isStatic(mod) || Modifier.isFinal(mod))
           continue;
+        Field to = f;
+        if (byName && !cl.isInstance(target))
+          to = seen.add(f.getName()) ? findField(source, target, f.getName()) : null;
+        if (to == null)
+          continue;
         try
         {
           f.setAccessible(true);
-          f.set(target, f.get(source));
+          to.setAccessible(true);
+          to.set(target, f.get(source));
         }
         catch (IllegalAccessException | RuntimeException e)
         {
